The order instance line carries a fee, a ratio and a ratio fee, but nothing relates them. When the ratio fee arrives unset while fee and ratio are present, screens that list discounted items have nothing to show for it. There is also no way to ask how much was taken off a line, or whether a line was discounted at all. Every caller would have to redo that arithmetic. The line should answer these questions itself. It should prefer the value the server sent and never alter the stored fields or their serialized form.

Today this class is a plain holder. Every field is a boxed value with a getter and a setter, and the class comment says outright that nothing is computed between them. The comment on ratio repeats the point: ratioFee is never derived from fee and ratio. That is honest, but it leaves a gap. The three numbers clearly belong together, and the class offers no way to combine them.

Callers work with the three values side by side. The discount report adapter and the instance item both show the fee and the ratio fee through NumberUtils.format2. They show the ratio through NumberUtils.format followed by a literal "%". That suffix is the strongest hint about the unit: ratio is probably a percentage, so 88 means 88 percent. I build on that reading and record it next to the new constant and on setRatio, so the assumption is written down in the class.

The concrete problem is a line where the server fills fee and ratio but leaves ratioFee null. Take fee 12.5, ratio 88 and ratioFee null. Today getRatioFee returns null. The screen either shows whatever format2 makes of null or has to do the arithmetic itself, and no caller can ask what the discount came to. With the new helpers, resolveRatioFee returns 12.5 × 88 / 100 = 11.0 and resolveDiscountFee returns 1.5. hasDiscount answers true.

Next, the stored value must win. If the server sends fee 20, ratio 90 and ratioFee 17.5, the 17.5 may reflect rounding or rules this class knows nothing about. So resolveRatioFee returns the stored ratioFee untouched whenever it is set, and computes only when it is null and both inputs exist. For that line, resolveDiscountFee returns 20 − 17.5 = 2.5, not the 2.0 that plain derivation would give. When fee or ratio is missing and ratioFee is null, the result stays null rather than inventing a zero. That matches the class's rule that unset means null.

I also add canDeriveRatioFee. It tells a caller whether the figure it shows came from the server or was computed locally. It is true exactly when ratioFee is null and both fee and ratio are set. resolveRatioFee uses it for its own guard, so the two cannot drift apart. After the guard, unboxing fee and ratio in the multiplication is safe because both are known to be non-null.

resolveDiscountFee is fee minus the resolved ratio fee. It returns null if either side is null. A missing fee with a stored ratioFee therefore gives null, not a negative number. hasDiscount builds on it. Comparing a double to exactly zero is fragile once a division by 100 is involved, so I compare against a tolerance of 0.005. The screens print fees with two decimals through format2, and a difference below half a cent would probably show as zero. Calling such a line discounted would contradict what the user sees. The tolerance is a named constant beside the percent base.

Naming needs care. I deliberately avoid the get and is prefixes. This is a remote value object, and if it is ever read or written through a bean-introspecting JSON mapper, a new getEffectiveRatioFee would quietly add a property to the payload. Names like resolveRatioFee, resolveDiscountFee, canDeriveRatioFee and hasDiscount are not bean accessors, so any introspection-based mapping sees the same properties as before. Java serialization is also safe. I add no instance field, only static constants, and serialVersionUID is explicit and unchanged. Copies stored with the current value still deserialize, and the comment on serialVersionUID stays true.

An obvious alternative would have setRatio or setFee fill in ratioFee as a side effect. I reject it. It would make the stored field depend on setter order, and it would overwrite server data. A deserialized object would also differ from one built through setters, because deserialization does not call them. It would break the promise that the fields are stored as received, which I want to keep. Read-only helpers leave every field exactly as it arrived.

Another option is to put this arithmetic in the adapters. Both screens that show these numbers would need it, though, and the derivation depends on what the fields mean. That meaning belongs with the class that owns them. The adapters can adopt the helpers later. Nothing about them has to change now. getFee, getRatio, getRatioFee and the rest keep returning exactly what they return today, so the existing display code compiles and shows the same values.

Several comments become false and need mending. The class header says nothing is computed between the fields. It will now say the stored fields are kept as received while a few read-only helpers derive values from them. The ratio comment says the class never derives ratioFee. It will say the field is stored as received and only read by the derivation. setRatio gains a note that the value is a percentage. setRatioFee gains a note that a value set there takes precedence over derivation. The status and type comment and the setType comment are unaffected.

There are a few edge cases. A ratio of 100 with a null ratioFee gives ratioFee equal to fee, a discount of 0.0, and hasDiscount false. A ratio above 100 gives a negative discount. hasDiscount uses the absolute value, so it reports true, because the line does differ from its fee. A zero fee with any ratio gives 0.0 for both derived values. A stored ratioFee with a null ratio still resolves to the stored value, because derivation is not needed there.

A test should pin down several behaviours. The derivation for 12.5 and 88 gives 11.0 and 1.5. A stored 17.5 beats the derived 18.0 for fee 20 and ratio 90. Each helper returns null or false when fee or ratio is missing and ratioFee is null. canDeriveRatioFee flips to false once setRatioFee is called. A discount of a few thousandths does not count as a discount. A round trip through Java serialization before and after calling the helpers should leave every getter returning its original value.

@@ -1,8 +1,9 @@
 /*
  * Serializable line for a single instance within an order. It carries menu identity and name, the
  * maker name, a quantity with its unit, a fee, a ratio and a ratio fee, plus integer status and
- * type codes. All numeric fields are boxed, so unset values are null, and nothing is computed
- * between them.
+ * type codes. All numeric fields are boxed, so unset values are null, and the stored fields are
+ * kept exactly as received. A few read-only helpers derive the ratio fee from fee and ratio when
+ * it was left unset, and the discount between fee and ratio fee; they never write to a field.
  */
 package com.elnolin.remote.report.vo;
 
@@ -13,6 +14,15 @@
      * Changing this breaks deserialization of copies stored with the current value.
      */
     private static final long serialVersionUID = 3400543277243717552L;
+    /**
+     * Base for ratio, which is a percentage: a ratio of 100 keeps the whole fee.
+     */
+    private static final double PERCENT_BASE = 100d;
+    /**
+     * Smallest discount still counted as one; fees are shown with two decimals, so anything
+     * below half a cent would read as no discount at all.
+     */
+    private static final double DISCOUNT_EPSILON = 0.005d;
     private Double fee;
     private String instanceId;
     private String kindMenuId;
@@ -21,7 +31,7 @@
     private String menuName;
     private Double num;
     /**
-     * Stored as received; the class never derives ratioFee from fee and ratio.
+     * Stored as received; resolveRatioFee only reads it, together with fee, when ratioFee is unset.
      */
     private Double ratio;
     private Double ratioFee;
@@ -72,12 +82,56 @@
         return ratioFee;
     }
 
+    /**
+     * Returns ratioFee when it is set. Otherwise, when both fee and ratio are set, returns fee
+     * scaled by ratio as a percentage; when either is missing, returns null. The stored
+     * ratioFee is never changed by this call.
+     */
+    public Double resolveRatioFee() {
+        if (ratioFee != null) {
+            return ratioFee;
+        }
+        if (!canDeriveRatioFee()) {
+            return null;
+        }
+        return fee * ratio / PERCENT_BASE;
+    }
+
+    /**
+     * Tells whether resolveRatioFee computes its result from fee and ratio instead of returning
+     * a stored ratioFee.
+     */
+    public boolean canDeriveRatioFee() {
+        return ratioFee == null && fee != null && ratio != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns fee minus the resolved ratio fee, or null when fee or the resolved ratio fee is
+     * missing.
+     */
+    public Double resolveDiscountFee() {
+        Double effectiveRatioFee = resolveRatioFee();
+        if (fee == null || effectiveRatioFee == null) {
+            return null;
+        }
+        return fee - effectiveRatioFee;
+    }
+
+    /**
+     * Tells whether the resolved ratio fee differs from fee by at least half a cent; false when
+     * the discount cannot be resolved.
+     */
+    public boolean hasDiscount() {
+        Double discountFee = resolveDiscountFee();
+        return discountFee != null && Math.abs(discountFee.doubleValue()) >= DISCOUNT_EPSILON;
     }
 
     public void setFee(Double fee) {
@@ -115,10 +169,16 @@
         this.type = opKind;
     }
 
+    /**
+     * Expects a percentage, the way it is shown with a % sign.
+     */
     public void setRatio(Double ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * A value set here takes precedence over the one resolveRatioFee would derive.
+     */
     public void setRatioFee(Double ratioFee) {
         this.ratioFee = ratioFee;
     }
